Saving a login replaces the previous one completely, so a device used by several accounts only ever knows the last name. Anyone switching back has to type their login name in full again. The login screens should be able to ask for the names recently used on the device, in readable form, most recent first, each once and at most five. A login already saved today should count. Names are kept encrypted like the saved login, and no further passwords are kept. Clearing the saved user name must also drop that name from the recent ones.

The saved login lives in one slot. saveLoginModel writes the whole model as JSON under KEY_LOGIN_MODEL and then sets the "logout" flag to false. Whatever was under that key before is gone after the call. That is right for reusing the last login, but it means the class has no memory of any other account. The student login screen and the teacher login screen both prefill their name field from this one saved model, so they can only ever offer the last name that was saved.

Take a device where teacher01 logs in and later student02 does. Today, after the second save, KEY_LOGIN_MODEL holds the model for student02 and nothing in the preferences written here mentions teacher01 any more. With the new behaviour the saved login is still the one for student02, and getRecentLoginNames returns student02 followed by teacher01. If teacher01 then logs in again, the list becomes teacher01, student02, because remembering a name first removes it and then puts it at the front.

The names belong in a list of their own, under a new key, and not inside the saved model. The model is also the request object, so a list field in it would end up in the JSON that is saved and probably in what is sent to the server as well. A separate key leaves the stored login exactly in its present shape. The new constants are static, which Gson skips by default, so they do not leak into that JSON either.

Another option is to keep complete models per account, so that the password could be filled in too. I do not want that. It would multiply the stored passwords on a shared device, and then clearPassword would have to decide which of them it means. Retyping the name is the inconvenience here, and names alone cure it.

Recording happens inside saveLoginModel and not in the callers. Several screens and presenters save logins through this method, and having each of them also remember the name would be easy to forget in one place. The list is updated before the model is written. The order matters for devices that already have a saved login but no list yet: readRecentLoginNames then starts from the currently saved model, and if the write came first, that model would already be the new one and the earlier name would be lost.

So with teacher01 saved from before and no list present, asking for recent names gives just teacher01, and saving student02 gives student02, teacher01. The starting point comes from getLoginModelFromSp, which the header comment describes as falling back to the older key and encrypting those values on load, so a login from that time counts too and arrives in encrypted form. Once the list has been written, even as an empty JSON array, the stored string is no longer empty and the saved model is not consulted again.

The list holds the names in the form the model's field holds them, and only getRecentLoginNames decrypts, using the same EncryptUtil.decryRC4 call with EncryptUtil.ENCRYPT_KEY that the class uses for its own values. Saving therefore never has to decrypt anything, which keeps a new way to fail out of the login path. The price is that duplicates are recognised by comparing encrypted text, which relies on encrypting the same name twice giving the same text. With a fixed key that is probably so, but it still has to be checked against EncryptUtil.

clearUserName needs a matching step. It blanks loginName and saves the model again, and a caller who asks for the name to be cleared would be surprised to see it offered afterwards. So the name is forgotten before the field is blanked. The save that follows passes an empty name, which rememberLoginName ignores, so no blank entry appears. With student02 saved and student02, teacher01 in the list, clearing leaves teacher01 alone. If no model is saved, the method still does nothing, and the list stays as it is.

clearPassword also goes through saveLoginModel, so it remembers the name again. That name is normally already at the front, so the list does not change. If the name has been cleared earlier it is empty and ignored. I see no reason to give that method a separate path around the recording. A null model passed to saveLoginModel is still written the way it is now; only the recording is skipped for it.

I settle on five names. It is enough for a shared device and short enough for a drop-down, and the oldest name falls off when a sixth is saved. The list is not divided by role, because the single saved login is not divided by role either; a login screen that wants only its own kind of account would need more than this. The header comment says that saving writes only under the current key, which stops being the whole truth, so it has to mention the list.

Tests should pin down the order and uniqueness after saving teacher01, student02, teacher01, and the drop of the oldest after six different names. They should cover a device with a saved login and no list, both when reading and when another account is saved over it. Clearing the user name should remove exactly that name, and a repeated clear should change nothing more. Last, the JSON under KEY_LOGIN_MODEL should be the same as before for the same model, and the stored list should contain no readable name.

@@ -3,8 +3,9 @@
  * The four-argument constructor can RC4-encrypt the name and password, and the getters decrypt
  * non-empty values with EncryptUtil.ENCRYPT_KEY, so the fields hold the encrypted form.
  * getLoginModelFromSp reads the current key first and falls back to the older key, encrypting
- * those plain values on load. saveLoginModel and the clear methods write only under the current
- * key.
+ * those plain values on load. saveLoginModel and the clear methods write the login only under the
+ * current key. The names of recent logins are kept beside it, also encrypted, as a JSON list under
+ * a key of their own.
  */
 package com.iflytek.xrx.module_user_manager.common.model.vo;
 
@@ -15,6 +16,10 @@
 import com.iflytek.icola.lib_utils.EncryptUtil;
 import com.iflytek.icola.lib_utils.SharedPreferencesHelper;
 import com.iflytek.icola.lib_utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 帐号密码登录
@@ -28,6 +33,10 @@
     public static final String KEY_LOGIN_MODEL = "key_login_model";
     //老版本loginModel key值
     private static final String KEY_LOGIN_MODEL_OLD = "login_model";
+    //最近登录帐号列表 key值
+    private static final String KEY_RECENT_LOGIN_NAMES = "key_recent_login_names";
+    //最近登录帐号最多保留个数
+    private static final int MAX_RECENT_LOGIN_NAMES = 5;
 
     private String roleType;
     private String validateCode = "1234";
@@ -63,6 +72,10 @@
     }
 
     public static void saveLoginModel(Context context, LoginRequest loginModel) {
+        // Must run before the saved login is replaced: its name may still have to start the list.
+        if (loginModel != null) {
+            rememberLoginName(context, loginModel.loginName);
+        }
         SharedPreferencesHelper.putString(context, KEY_LOGIN_MODEL, new Gson().toJson(loginModel));
         // Also resets the manual-logout flag that UserManager.logout sets and isManualLogout
         // reads.
@@ -91,12 +104,13 @@
     }
 
     /**
-     * Does nothing when no saved model exists; otherwise blanks the name and re-saves, which also
-     * resets the logout flag.
+     * Does nothing when no saved model exists; otherwise drops the name from the recent login
+     * names, blanks it and re-saves, which also resets the logout flag.
      */
     public static void clearUserName(Context context) {
         LoginRequest model = getLoginModelFromSp(context);
         if (model != null) {
+            forgetLoginName(context, model.loginName);
             model.loginName = "";
             saveLoginModel(context, model);
         }
@@ -109,4 +123,53 @@
             saveLoginModel(context, model);
         }
     }
+
+    /**
+     * Returns the decrypted names of the recent logins, most recent first and each only once.
+     * The list is empty when no login name is known.
+     */
+    public static List<String> getRecentLoginNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (String storedName : readRecentLoginNames(context)) {
+            names.add(EncryptUtil.decryRC4(storedName, EncryptUtil.ENCRYPT_KEY));
+        }
+        return names;
+    }
+
+    private static void rememberLoginName(Context context, String storedName) {
+        if (StringUtils.isEmpty(storedName)) {
+            return;
+        }
+        List<String> storedNames = readRecentLoginNames(context);
+        storedNames.remove(storedName);
+        storedNames.add(0, storedName);
+        while (storedNames.size() > MAX_RECENT_LOGIN_NAMES) {
+            storedNames.remove(storedNames.size() - 1);
+        }
+        SharedPreferencesHelper.putString(context, KEY_RECENT_LOGIN_NAMES, new Gson().toJson(storedNames));
+    }
+
+    private static void forgetLoginName(Context context, String storedName) {
+        List<String> storedNames = readRecentLoginNames(context);
+        storedNames.remove(storedName);
+        SharedPreferencesHelper.putString(context, KEY_RECENT_LOGIN_NAMES, new Gson().toJson(storedNames));
+    }
+
+    /**
+     * Reads the names in their encrypted form. Until a list has been written, the saved login is
+     * the only known name.
+     */
+    private static List<String> readRecentLoginNames(Context context) {
+        List<String> storedNames = new ArrayList<>();
+        String json = SharedPreferencesHelper.getString(context, KEY_RECENT_LOGIN_NAMES, "");
+        if (!StringUtils.isEmpty(json)) {
+            storedNames.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        } else {
+            LoginRequest saved = getLoginModelFromSp(context);
+            if (saved != null && !StringUtils.isEmpty(saved.loginName)) {
+                storedNames.add(saved.loginName);
+            }
+        }
+        return storedNames;
+    }
 }
